When a dotted path in one of these checks does not match the response, the helpers stop the test with a bare NullPointerException, IndexOutOfBoundsException, NumberFormatException or ClassCastException. None of them says which path was asked for or which step broke. The path helpers should instead fail with a message naming the full path and where the walk stopped. The final-step behaviour must stay the same: a missing last key still gives null.

Most assertions in this class go through `at`, which splits the path on dots. At each step it either indexes a List or casts to Map and calls get. Its own comment admits the weak spot: a missing key makes the next step fail on null. That failure is a NullPointerException from casting null to Map and calling get. Other mistakes end with a different bare exception. A non-numeric segment on a list throws NumberFormatException. An index past the end throws IndexOutOfBoundsException. A scalar reached halfway through throws ClassCastException. `ids` has the same gap: it casts the result of `at` straight to List. None of these messages names the path, so when the service's response shape drifts, the reader has to count steps by hand to learn which key vanished.

I want `at` to keep its contract and only improve how it fails. It still walks List by index and Map by key, and a missing key at the final step still yields null. That matters because `deprecatedServiceKeepsItsCalls` expects `0.goods.0.productImgPath` to come back as null. When a step cannot be taken, the helper calls JUnit's `fail` with the full path, the segment and the part already walked. JUnit 5's `fail` is generic in its return type, so `return fail(...)` fits both `Object` and `String` methods. It needs one new static import next to the existing assertEquals and assertTrue. I considered wrapping the loop in a try/catch and rethrowing with the path. I prefer explicit checks because then each case gets its own wording and no unrelated exception gets swallowed.

Two examples show the difference. Suppose `at(d, "logo.name")` runs against data that has no logo. Today the map lookup for logo gives null, and the next step throws a NullPointerException with no context. With the checks, the test fails with "Cannot step into 'name' of logo.name because 'logo' is null". Suppose instead `at(shown, "1.category.id")` runs on a one-element JSONArray. Today that throws IndexOutOfBoundsException. With the checks, the message reads "Index 1 in 1.category.id is outside the 1 items at the root".

On edge cases: the net.sf.json JSONArray and JSONObject types implement List and Map, so the existing calls on `shown` keep taking the same branches. A negative index is now reported instead of being left to the list. A JSONNull or string reached mid-path falls into the scalar branch. That branch reports the value, where today it would be a ClassCastException. For `ids`, a path that resolves to anything other than a List, including null, now fails with the path and the value found.

No assertion becomes looser. Every case that failed before still fails, and every case that passed still returns the same value, so the existing tests are the check that nothing moved. I also correct the comment in `at`, which would otherwise keep describing the old null failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,17 +36,40 @@
     /** Walks map keys and list indexes, e.g. "data.items.0.name". */
     private static Object at(Object o, String path) {
         // For data.items.0.name the steps are map key data, map key items, list index 0 and map
-        // key name. A non-numeric segment on a list throws, and a missing key makes the next step
-        // fail on null.
-        for (String p : path.split("\\.")) {
-            o = o instanceof List ? ((List<?>) o).get(Integer.parseInt(p)) : ((Map<?, ?>) o).get(p);
+        // key name. A missing key at the last step gives null; a step that cannot be taken fails
+        // the test with the full path and the part already walked.
+        String[] parts = path.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            String where = i == 0 ? "the root" : "'" + String.join(".", Arrays.copyOfRange(parts, 0, i)) + "'";
+            if (o instanceof List) {
+                List<?> list = (List<?>) o;
+                int index;
+                try {
+                    index = Integer.parseInt(p);
+                } catch (NumberFormatException e) {
+                    return fail("Expected a list index at '" + p + "' in " + path + " because " + where + " is a list");
+                }
+                if (index < 0 || index >= list.size()) {
+                    return fail("Index " + index + " in " + path + " is outside the " + list.size() + " items at " + where);
+                }
+                o = list.get(index);
+            } else if (o instanceof Map) {
+                o = ((Map<?, ?>) o).get(p);
+            } else {
+                return fail("Cannot step into '" + p + "' of " + path + " because " + where + " is " + o);
+            }
         }
         return o;
     }
 
     private static String ids(Object o, String path) {
         StringBuilder sb = new StringBuilder();
-        for (Object item : (List<?>) at(o, path)) {
+        Object list = at(o, path);
+        if (!(list instanceof List)) {
+            return fail("Expected a list at " + path + " but found " + list);
+        }
+        for (Object item : (List<?>) list) {
             // The trailing comma after each id means contains("3001,") cannot match a longer id
             // such as 30012.
             sb.append(at(item, "id")).append(',');
